The transfer host builds the arguments for its transfer, child accounts and child list screens separately in each place, and it spells the same argument keys as string literals again and again. A slip in one spelling compiles and silently opens a screen without its child, account or mode. We want each key written once in this fragment's code, and one shared way to give a screen its arguments and show it. Which first screen opens, the keys and values it receives, the back button and the keypad visibility must stay exactly as they are for every caller.

This fragment sits between its callers and three content screens: FundTransferFragment, ChildAccountsFragment and ChildListFragment. It reads its own arguments, decides what to open, and copies a selection of those arguments into a new Bundle for the chosen screen. The decisions themselves are sound. What is awkward is how the copying is written, because the same few steps and the same string keys come back in every branch.

The keys are the riskier half. "selected_account_type" appears six times in showFirstScreen, counting reads, writes and the containsKey check, and "selected_child_profile_id" appears there four times. "transfer_obj" is spelled in onCreate, in addCalculationAreaFragment and twice in showFirstScreen, while "fund_transfer_mode" is spelled in onCreate, showTransferScreen and showChildList. The compiler checks none of these. If one write were misspelled, the Bundle would simply carry an unknown key, and the receiving screen would probably fall back to a default or show nothing useful.

The second half is the repeated sequence. For ChildAccountsFragment and ChildListFragment the code creates the fragment, assigns a Bundle to its arguments and passes it to showContent. For FundTransferFragment the same sequence is split: each of the three branches in showFirstScreen builds a Bundle, and showTransferScreen then mutates the Bundle it was handed to add the mode. That makes it harder to see what a screen finally receives.

I give each key a private constant in the companion object, next to CALCULATION_AREA_HEIGHT, with exactly the string used today. I keep them private because the strings are a contract with other classes, which probably still use the literals themselves. LandingActivity, AccountFragment, ActivityFeedFragment and ChildOverviewFragment all create this fragment through its empty constructor, so that constructor and the key strings have to stay as they are. Publishing the constants only makes sense together with changes in those classes, and that is a separate piece of work.

For the sequence, I let showContent take a function with Bundle as its receiver, named fillArguments, and assign Bundle().apply(fillArguments) to the fragment before the transaction. Every screen that this fragment itself opens in the content area already passes through showContent, so this is the natural point for the shared step. showTransferScreen accepts the same kind of function, runs it first and then writes the mode. The order matters in principle: today the mode is also written last, so it would win over any mode that a branch had put in.

I considered giving showTransferScreen ordinary parameters instead, such as a child id, an account type and an optional schedule. That reads well at the call site, but it blurs absent keys and null values. The kid branch passes no child id key at all, whereas the EDIT branch always writes receiverProfileId, even if it were null. FundTransferFragment may well call containsKey, just as this class does for "transfer_obj" and "selected_account_type". With a function that fills the Bundle, each branch still states precisely which keys exist.

Forwarding the whole incoming Bundle would be shorter still, but it would change the contract. A ChildAccountsFragment would suddenly receive a "fund_transfer_mode" that it does not get now, and the EDIT branch must derive its child and account from the schedule, not from the incoming arguments. I therefore keep the explicit selection of keys in every branch.

Take a parent whose arguments hold "selected_child_profile_id" = "kid-7", "selected_account_type" = VAULT and "fund_transfer_mode" = MOVE. Under the present lines the third branch builds a Bundle with the first two entries, and showTransferScreen adds "fund_transfer_mode" = MOVE. Under the new lines the branch's function writes the same two entries into the Bundle that showContent creates, and showTransferScreen's own function then adds MOVE. FundTransferFragment gets the same three entries, the back button is shown and updateLayoutConstraints(true) is called in both versions.

Now take a kid with no arguments. args becomes an empty Bundle, the first branch matches on KID_MONEY_TRANSFER, and the missing account type falls back to AccountType.CARD. Before and after, the transfer screen receives "selected_account_type" = CARD and "fund_transfer_mode" = KID_MONEY_TRANSFER, has no child id key, and opens without a call to showBackButton.

One small ordering difference exists. The Bundle is now filled inside showContent, so showBackButton and updateLayoutConstraints run before the values are collected. Those calls only set view visibility, as far as their names and use here suggest, and the functions only read args and selectedTab, with UiHelper.isKidSelectionAllowed() as the default for one flag. That flag is probably a plain lookup that does not depend on the toolbar, so the result should be the same. In the EDIT branch I leave the cast to ScheduleTransfer outside the function, so a null schedule still fails before showTransferScreen touches any view.

I leave the onCreate check as containsKey and do not turn it into a null check on the schedule. A present key with a null value selects EDIT today, and the mode choice is not what this work is about. The amount lookup in addCalculationAreaFragment likewise keeps its nullable cast, so an EDIT without an amount still gets the keypad created without one. The comment on showContent needs one more sentence, since the method now supplies the arguments as well.

A test should pin down the exact key set and values of the content fragment's arguments for each branch, compared against literal strings, because the constants are private and the literals are what other classes rely on. The useful cases are a kid without an account type, a schedule of type w2v giving VAULT and any other type giving CARD, a child with an account, a child alone, and no arguments giving the child list in SEND. For the child alone, "kid_selection_allowed" deserves two checks: one where the caller passes false, and one where the key is missing and the default applies.

@@ -60,8 +60,8 @@
         // EDIT, whatever mode was passed with it.
         selectedTab = when {
             !NicoPrefs.isLoggedAsParent() -> FundTransferMode.KID_MONEY_TRANSFER
-            arguments?.containsKey("transfer_obj") == true -> FundTransferMode.EDIT
-            else -> arguments?.getSerializable("fund_transfer_mode") as FundTransferMode? ?: FundTransferMode.SEND
+            arguments?.containsKey(ARG_TRANSFER_OBJ) == true -> FundTransferMode.EDIT
+            else -> arguments?.getSerializable(ARG_TRANSFER_MODE) as FundTransferMode? ?: FundTransferMode.SEND
         }
     }
 
@@ -153,7 +153,7 @@
      * its parent fragment. An edited schedule starts at its own amount.
      */
     private fun addCalculationAreaFragment() {
-        val amount = (arguments?.getSerializable("transfer_obj") as ScheduleTransfer?)?.amount
+        val amount = (arguments?.getSerializable(ARG_TRANSFER_OBJ) as ScheduleTransfer?)?.amount
         val calculationAreaFragment = if (selectedTab == FundTransferMode.EDIT && amount != null) {
             CalculationAreaFragment.newInstance(FundTransferHostFragment::class.java.simpleName, CALCULATION_AREA_HEIGHT, amount)
         } else {
@@ -168,66 +168,63 @@
 
     private fun showFirstScreen() {
         val args = arguments ?: Bundle()
-        val childProfileId = args.getString("selected_child_profile_id")
+        val childProfileId = args.getString(ARG_CHILD_PROFILE_ID)
         when {
-            selectedTab == FundTransferMode.KID_MONEY_TRANSFER -> showTransferScreen(Bundle().apply {
-                putSerializable("selected_account_type", args.getSerializable("selected_account_type") ?: AccountType.CARD)
-            })
+            selectedTab == FundTransferMode.KID_MONEY_TRANSFER -> showTransferScreen {
+                putSerializable(ARG_ACCOUNT_TYPE, args.getSerializable(ARG_ACCOUNT_TYPE) ?: AccountType.CARD)
+            }
             selectedTab == FundTransferMode.EDIT -> {
-                val scheduleTransfer = args.getSerializable("transfer_obj") as ScheduleTransfer
-                showTransferScreen(Bundle().apply {
-                    putString("selected_child_profile_id", scheduleTransfer.receiverProfileId)
+                val scheduleTransfer = args.getSerializable(ARG_TRANSFER_OBJ) as ScheduleTransfer
+                showTransferScreen {
+                    putString(ARG_CHILD_PROFILE_ID, scheduleTransfer.receiverProfileId)
                     // A schedule pays into the kid's vault (w2v) or card (w2c).
-                    putSerializable("selected_account_type",
+                    putSerializable(ARG_ACCOUNT_TYPE,
                             if (TransferType.W2V.value.equals(scheduleTransfer.type, true)) AccountType.VAULT else AccountType.CARD)
-                    putSerializable("transfer_obj", scheduleTransfer)
-                    putString("backStack_origin", args.getString("backStack_origin"))
-                })
-            }
-            !childProfileId.isNullOrEmpty() && args.containsKey("selected_account_type") -> showTransferScreen(Bundle().apply {
-                putString("selected_child_profile_id", childProfileId)
-                putSerializable("selected_account_type", args.getSerializable("selected_account_type"))
-            })
+                    putSerializable(ARG_TRANSFER_OBJ, scheduleTransfer)
+                    putString(ARG_BACK_STACK_ORIGIN, args.getString(ARG_BACK_STACK_ORIGIN))
+                }
+            }
+            !childProfileId.isNullOrEmpty() && args.containsKey(ARG_ACCOUNT_TYPE) -> showTransferScreen {
+                putString(ARG_CHILD_PROFILE_ID, childProfileId)
+                putSerializable(ARG_ACCOUNT_TYPE, args.getSerializable(ARG_ACCOUNT_TYPE))
+            }
             !childProfileId.isNullOrEmpty() -> {
-                val childAccountsFragment = ChildAccountsFragment()
-                childAccountsFragment.arguments = Bundle().apply {
-                    putString("selected_child_profile_id", childProfileId)
-                    putBoolean("kid_selection_allowed", args.getBoolean("kid_selection_allowed", UiHelper.isKidSelectionAllowed()))
-                    putString("origin", args.getString("origin"))
+                showBackButton()
+                showContent(ChildAccountsFragment()) {
+                    putString(ARG_CHILD_PROFILE_ID, childProfileId)
+                    putBoolean(ARG_KID_SELECTION_ALLOWED, args.getBoolean(ARG_KID_SELECTION_ALLOWED, UiHelper.isKidSelectionAllowed()))
+                    putString(ARG_ORIGIN, args.getString(ARG_ORIGIN))
                 }
-                showBackButton()
-                showContent(childAccountsFragment)
             }
             else -> showChildList()
         }
     }
 
-    private fun showTransferScreen(args: Bundle) {
-        args.putSerializable("fund_transfer_mode", selectedTab)
-        val fundTransferFragment = FundTransferFragment()
-        fundTransferFragment.arguments = args
+    private fun showTransferScreen(fillArguments: Bundle.() -> Unit) {
         if (selectedTab != FundTransferMode.KID_MONEY_TRANSFER) {
             showBackButton()
         }
         updateLayoutConstraints(true)
-        showContent(fundTransferFragment)
+        showContent(FundTransferFragment()) {
+            fillArguments()
+            putSerializable(ARG_TRANSFER_MODE, selectedTab)
+        }
     }
 
     private fun showChildList() {
-        val childListFragment = ChildListFragment()
-        childListFragment.arguments = Bundle().apply {
-            putSerializable("fund_transfer_mode", selectedTab)
-        }
         hideBackButton()
         updateLayoutConstraints(false)
-        showContent(childListFragment)
+        showContent(ChildListFragment()) {
+            putSerializable(ARG_TRANSFER_MODE, selectedTab)
+        }
     }
 
     /**
      * The first screen of a mode replaces whatever the content area holds and drops the screens
-     * stacked over it.
-     */
-    private fun showContent(fragment: Fragment) {
+     * stacked over it. Its arguments are a new Bundle that fillArguments fills.
+     */
+    private fun showContent(fragment: Fragment, fillArguments: Bundle.() -> Unit) {
+        fragment.arguments = Bundle().apply(fillArguments)
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         childFragmentManager.beginTransaction()
                 .replace(R.id.send_money_content_layout, fragment, fragment.javaClass.simpleName)
@@ -297,5 +294,14 @@
 
     companion object {
         private const val CALCULATION_AREA_HEIGHT = 200
+
+        // Argument keys that this fragment reads and passes on to the screens it opens.
+        private const val ARG_TRANSFER_MODE = "fund_transfer_mode"
+        private const val ARG_TRANSFER_OBJ = "transfer_obj"
+        private const val ARG_CHILD_PROFILE_ID = "selected_child_profile_id"
+        private const val ARG_ACCOUNT_TYPE = "selected_account_type"
+        private const val ARG_KID_SELECTION_ALLOWED = "kid_selection_allowed"
+        private const val ARG_ORIGIN = "origin"
+        private const val ARG_BACK_STACK_ORIGIN = "backStack_origin"
     }
 }
